The user tests seed one role with one permission and save one user per store key they list. With data that thin, a permission check that ignored the role, a user list that ignored the store, or a removal that cleared a whole store could still pass. We want coverage showing that a user's permissions come only from their own role, that a user with no role has none, that each store lists only its own users, and that removing one user leaves the others in place. All existing checks must stay.

The present permission test inserts one `Permission` row, one manager `Role` and one `RolePermission` row, which links that role to `Permissions.add` on `Modules.USERS`. It then expects `hasPermission` to be true for add and false for delete. Both assertions are correct, but the comment above the link gives away the weakness: no delete link is seeded. The false result for delete therefore only shows that a link which exists for nobody is not found.

Suppose `hasPermission` looked up a link by module and permission and forgot to filter by role. With the present rows, the add lookup finds the manager's link and returns true, and the delete lookup finds nothing and returns false. Both assertions pass although the role is never consulted. Once a second role holds a delete link, the same faulty lookup returns true for the manager's user and delete, and the existing `assertFalse` fails as it should.

So the seed needs a second role with the opposite permission. I give the cleaner role delete only, while the manager keeps add only. A user with the cleaner role must then get false for add and true for delete, the mirror image of the "Ann Lee" user. Overlapping permission sets would be weaker, because a role with both permissions would not show that the manager's add link stays out of its result.

The second role belongs in store 101 as well, not in another store. If the two roles differed in both store and role id, a lookup that filtered by store alone would still separate them, and the test could not tell which filter did the work. In the same store, only the role distinguishes the two links.

I extend the existing test for this and do not seed the roles in a separate one. The file's header comment explains that store keys are kept apart so that rows written by one test do not show up in another, which suggests that the database is probably shared between tests. The `Module` and `Permission` rows carry no store, so inserting `Modules.USERS` again elsewhere could collide with the first insert. Keeping those inserts in one test avoids the question, and it also avoids depending on test order.

Removal has a similar gap. Today the test removes its only user and expects an empty list of ids. A `removeUser` that emptied the whole store would give the same empty list. With a second user in store 101, removing the first must leave exactly the second user's id, and a removal that clears the store gives an empty list there and fails. I then remove the second user too, so the original assertion that the list ends up empty still runs unchanged.

The order of steps matters here. The existing assertion that `getUsers(store)` gives exactly "Ann Lee" runs before the second user is saved, so it keeps its exact meaning. Saving the second user only after the manager's permission checks also means that I never assert on a list of two users. That is deliberate, because I do not want to pin a sort order that nothing in these tests states.

Store separation needs its own test, since two stores have to be populated side by side. I use "103" and "104", so that the rule of one test per store key still holds. Saving "dee kay" in 103 and "eli moe" in 104 must give "Dee Kay" for the first store and "Eli Moe" for the second. A list query without a store filter would return at least both names for either store, and both assertions would fail. After "Dee Kay" is removed, 103 must be empty and 104 must still hold the other user's id.

The same test is a convenient place for the user who has no role. `createOrUpdateUser` is already called without a `role` argument in the PIN test, so the call form is established, but the lines there do not assert anything about the resulting permissions. I expect `getRole` to return null for such a user, which its nullable use in `getRole(user)?.id` supports, and `hasPermission` to be false for both add and delete. That omitting the role really means no role, and not some fallback role, is probably so, but it should be confirmed when the test first runs.

These checks for the user without a role do not need the module or permission rows to be present, because the expected answer is false either way. Hence the new test can run before or after the permission test. If the rows do happen to be there, the checks become slightly stronger, since links for other roles then exist as well.

Building a `Role` takes twelve positional arguments, most of them nulls, flags and timestamps. Writing that twice would make it hard to see that the two roles differ only in key and name. A small private function that takes the key, the store and the name keeps that difference visible. It passes the same values in the same positions as the present manager role, with its own `clock.now()` for the two timestamps. I leave the two `RolePermission` rows written out, because their differences are the point of the test.

Some comments stop being true and have to follow. The header describes a test with a single role and a single permission, and the comment over the manager's link says that no delete link is seeded. Both need to describe the two roles, and the header should mention the store test as well. The only new import is `assertNull`, for the user without a role. Nothing outside the tests changes, so a failure in a new assertion would point to the use case or its queries and not to altered behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the user use case against the Robolectric-backed database. One test checks the schema
- * itself. One test seeds a role with a single permission, then saves, reads, checks and removes a
- * user. One test sets and changes a user's PIN, and checks a user created with no PIN. Each store
- * key is used by a single test, so the rows one test writes never appear in another test's store
- * queries.
+ * itself. One test seeds two roles with one different permission each, then saves, reads, checks
+ * and removes a user of each role. One test saves users without a role in two stores and checks
+ * that the stores stay apart. One test sets and changes a user's PIN, and checks a user created
+ * with no PIN. Each store key is used by a single test, so the rows one test writes never appear in
+ * another test's store queries.
  */
 package com.bridabex.nomeMp.useCase
 
@@ -22,6 +23,7 @@
 import com.bridabex.nomeMp.utils.datetime.clock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,14 @@
     @Before
     fun setUp() {
         Dependencies.tenantId = { "tenant" }
+    }
+
+    /**
+     * Builds a role of the given store, with an id scoped to that store. It is not saved here.
+     */
+    private fun roleOf(key: String, store: String, name: String): Role {
+        val now = clock.now()
+        return Role(Id(key, store), key, store, null, name, "", false, null, now, null, now, false)
     }
 
     @Test
@@ -65,13 +75,20 @@
     fun writesAndReadsUsersRolesAndPermissions() {
         val store = "101"
         val now = clock.now()
-        // The manager role belongs to store 101; its id is scoped to the same store.
-        val manager = Role(Id("manager", store), "manager", store, null, "Manager", "", false, null, now, null, now, false)
+        // Both roles belong to store 101, so only the role itself can tell their permissions apart.
+        val manager = roleOf("manager", store, "Manager")
+        val cleaner = roleOf("cleaner", store, "Cleaner")
         database.moduleQueries.insert(Module(Modules.USERS, "Users", "", null, now, null, now, false))
         database.permissionQueries.insert(Permission(Permissions.add, "Add", null, now, null, now, false))
+        database.permissionQueries.insert(Permission(Permissions.delete, "Delete", null, now, null, now, false))
         database.roleQueries.insert(manager)
-        // Links the manager role only to the add permission on the users module; no delete link is
-        // seeded, so the delete check further down must come out false.
+        database.roleQueries.insert(cleaner)
+        // Links the cleaner role only to the delete permission on the users module.
+        database.rolePermissionQueries.insert(
+            RolePermission(Id("cleaner-delete", store), store, null, cleaner.id, Permissions.delete, Modules.USERS, null, now, null, now, false)
+        )
+        // Links the manager role only to the add permission on the users module. The delete link
+        // belongs to the cleaner role, so the manager's delete check must come out false.
         database.rolePermissionQueries.insert(
             RolePermission(Id("manager-add", store), store, null, manager.id, Permissions.add, Modules.USERS, null, now, null, now, false)
         )
@@ -88,9 +105,38 @@
         assertTrue(UserUseCase.hasPermission(user, Modules.USERS, Permissions.add))
         assertFalse(UserUseCase.hasPermission(user, Modules.USERS, Permissions.delete))
 
+        // A user with the other role gets exactly the opposite answers.
+        val other = (UserUseCase.createOrUpdateUser("max", "orr", store, null, role = cleaner) as KResult.Success).obj
+        assertEquals(cleaner.id, UserUseCase.getRole(other)?.id)
+        assertFalse(UserUseCase.hasPermission(other, Modules.USERS, Permissions.add))
+        assertTrue(UserUseCase.hasPermission(other, Modules.USERS, Permissions.delete))
+
         UserUseCase.removeUser(user)
-        // After removal the store's user list is empty; the ids are compared, not the names.
+        // Only the given user is removed; the other one stays in the store's list.
+        assertEquals(listOf(other.id), UserUseCase.getUsers(store).map { it.id })
+
+        UserUseCase.removeUser(other)
+        // After both removals the store's user list is empty; the ids are compared, not the names.
         assertEquals(emptyList<String>(), UserUseCase.getUsers(store).map { it.id })
+    }
+
+    @Test
+    fun keepsTheUsersOfEachStoreApart() {
+        val first = (UserUseCase.createOrUpdateUser("dee", "kay", "103", null) as KResult.Success).obj
+        val second = (UserUseCase.createOrUpdateUser("eli", "moe", "104", null) as KResult.Success).obj
+
+        assertEquals(listOf("Dee Kay"), UserUseCase.getUsers("103").map { it.fullName })
+        assertEquals(listOf("Eli Moe"), UserUseCase.getUsers("104").map { it.fullName })
+
+        // A user saved without a role has no role, and therefore no permission either.
+        assertNull(UserUseCase.getRole(first))
+        assertFalse(UserUseCase.hasPermission(first, Modules.USERS, Permissions.add))
+        assertFalse(UserUseCase.hasPermission(first, Modules.USERS, Permissions.delete))
+
+        UserUseCase.removeUser(first)
+        // The removal empties the first store and leaves the second one as it was.
+        assertEquals(emptyList<String>(), UserUseCase.getUsers("103").map { it.id })
+        assertEquals(listOf(second.id), UserUseCase.getUsers("104").map { it.id })
     }
 
     @Test
